Tests that check what the page was told can only get a call's arguments as one raw piece of text, so every test parses it its own way: wrapping it in a JSON object when there is a single object argument, or comparing the whole call string when there are several. A test that needs just the id or just the text of a call has no clean way to get it. We want the test helper to hand back a page call's arguments as separate, typed values, for the last call and for an awaited one. It should also fail clearly when the expected call never arrives.

The helper already understands the shape of a page call. `args` cuts the text between the first `(` and the final character of a string like `javascript:HSWebSocket.onText(3,"echo:hi")` and returns `3,"echo:hi"`. That is as far as it goes. Where a call carries a single JSON object, a test can hand that text to `new JSONObject(...)`, which is what the UDP and camera tests do. Where a call carries several arguments, the text is a comma-separated list. No constructor takes that, so the WebSocket test compares the entire string, id included, against an expected literal.

This is awkward in two ways. First, to check only the second argument, a test has to rebuild the whole call string, including values it does not care about. Second, splitting on commas by hand breaks on any string argument that contains a comma or an escaped quote. The bridge formats its arguments as JSON values: numbers, quoted strings and objects. So the arguments as a whole are already a JSON array without its brackets. Wrapping the `args` text in `[` and `]` and giving it to `JSONArray` parses every argument correctly, with nesting and escapes handled by the library the tests already use.

I considered changing `args` itself to return parsed values. The existing tests rely on it returning a String and pass that straight to `JSONObject`, so it has to stay as it is. Instead I add `argList(js)`, which returns the `JSONArray`, and `arg(js, i)`, which returns the i-th value as String, Number, Boolean, JSONObject, JSONArray or `JSONObject.NULL`. Both are static, like `args`, because they only look at a string.

Here are the two examples. Under the present lines, `args("javascript:HSWebSocket.onText(3,\"echo:hi\")")` gives the single string `3,"echo:hi"`. Under the new lines, `arg` of the same call with index 0 gives the integer 3, and with index 1 gives the string `echo:hi`, unquoted and unescaped. For `javascript:HSUDP.onConnected({...})`, `argList` gives a one-element array whose element is the JSONObject the UDP test builds today. For a call with no arguments, `javascript:f()`, `args` gives the empty string and `argList` gives an empty array, because `[]` parses cleanly.

Error handling has to suit a test helper. The file turns reflective failures into `AssertionError`, and I do the same. If `js` is null, as `lastJs` returns before the page has been told anything, `args` would throw a NullPointerException. `argList` checks for this first and fails with a message saying no call was made. If the text has no `(` or does not end in `)`, `args` would silently return a fragment, because `indexOf` gives -1 and the substring starts at 0. `argList` rejects that shape and names the offending text. A JSONException from malformed arguments becomes an AssertionError that carries the call and the cause. `arg` with an index outside the array fails with the index and the call in the message, rather than returning null from `opt`, so a wrong index cannot pass as a null argument.

For the instance side, I add `lastArgs()`, which is `argList(lastJs())`. It idles the looper the same way `lastJs` does, so a test can check the last call's arguments in one line.

The awaited case needs more care. `await` polls until the last call starts with the prefix or 5 s pass, and then it returns whatever the last call is, matching or not. Callers such as the WebSocket and VoIP tests rely on that and assert on the result themselves, so `await` keeps this behaviour. I only mend its comment to say plainly that after the time runs out it returns the last call anyway. The new `awaitArgs(prefix)` is stricter. If no matching call comes within the time, it fails with the prefix and the last call seen. Otherwise it returns the parsed arguments of the matching call. Without this, `awaitArgs` on a timeout would quietly parse the arguments of some unrelated call, and a test could pass or fail for the wrong reason.

This needs imports for `org.json.JSONArray` and `org.json.JSONException`. These are the same Android-provided classes the tests already use for `JSONObject`, so there is no new dependency. They go in the existing `org.` import group before `org.robolectric`. I also extend the class comment, because the helper now describes the arguments of a call, not just the call.

Nothing a current caller uses changes. `open`, `get`, `setStatic`, `idle`, `child`, `args`, `lastJs` and `await` keep their signatures and results. The only changes to existing text are the class comment and the comment on `await`, which now states what it already does.

A test for this should pin down a few things. `arg` on a two-argument call gives a number and an unquoted string. A string argument that contains a comma and an escaped quote comes back whole. An empty argument list gives length 0. `arg` with an index one past the end throws AssertionError. `argList(null)` throws AssertionError rather than NullPointerException. `awaitArgs` with a prefix that never appears fails after the wait instead of returning the arguments of a different call.

@@ -8,9 +8,14 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 
-/** Test helper: H5WebView started as the app starts it, and what the page was last told. */
+/**
+ * Test helper: H5WebView started as the app starts it, and what the page was last told,
+ * as raw call text or as the call's parsed arguments.
+ */
 public class Page {
     public final H5WebView activity;
     public final HSOSApi api;
@@ -67,12 +72,47 @@
         return js.substring(js.indexOf('(') + 1, js.length() - 1);
     }
 
+    /** The arguments of a page call "javascript:function(...)", each parsed as a JSON value. */
+    public static JSONArray argList(String js) {
+        if (js == null) {
+            throw new AssertionError("no page call was made");
+        }
+        if (js.indexOf('(') < 0 || !js.endsWith(")")) {
+            throw new AssertionError("not a page call: " + js);
+        }
+        try {
+            return new JSONArray("[" + args(js) + "]");
+        } catch (JSONException e) {
+            throw new AssertionError("not JSON arguments: " + js, e);
+        }
+    }
+
+    /**
+     * Argument i (from 0) of a page call: a String, Number, Boolean, JSONObject, JSONArray
+     * or JSONObject.NULL.
+     */
+    public static Object arg(String js, int i) {
+        JSONArray list = argList(js);
+        if (i < 0 || i >= list.length()) {
+            throw new AssertionError("no argument " + i + " in " + js);
+        }
+        return list.opt(i);
+    }
+
     public String lastJs() {
         idle();
         return shadowOf(activity.mWebView).getLastEvaluatedJavascript();
     }
 
-    /** Runs the main looper until the page's last call starts with prefix (up to 5 s), and returns it. */
+    /** The parsed arguments of the page's last call, as by argList. */
+    public JSONArray lastArgs() {
+        return argList(lastJs());
+    }
+
+    /**
+     * Runs the main looper until the page's last call starts with prefix (up to 5 s), and returns it;
+     * when the time runs out, it returns the last call whatever it is.
+     */
     public String await(String prefix) {
         long end = System.currentTimeMillis() + 5000;
         String js = lastJs();
@@ -86,4 +126,13 @@
         }
         return js;
     }
+
+    /** Like await, but fails unless such a call comes, and returns its arguments parsed as by argList. */
+    public JSONArray awaitArgs(String prefix) {
+        String js = await(prefix);
+        if (js == null || !js.startsWith(prefix)) {
+            throw new AssertionError("no page call " + prefix + "... within 5 s; last was " + js);
+        }
+        return argList(js);
+    }
 }
